The message detail panel cannot safely show one message after another. When a message has no send time, the time line keeps showing the previous message's time. A send time that is not a plain number makes the whole bind fail with an exception, so the title and content are never filled in. We want the panel to be reusable. A missing time should disappear instead of going stale, and an odd time value should still be shown rather than crash the screen. There should also be a way to empty the panel completely.

Today setView fills the five text views in a fixed order: sender, receiver, time, title, content. Sender, receiver, title and content are always set, so a second call overwrites them completely. The time is different. It is only written inside the `!TextUtils.isEmpty(entity.getSendTime())` branch, and the comment above that branch says so: an empty or null send time leaves the time view showing whatever it had before. The header comment says setView may be called at any time after construction, which means a second call is expected. That same reuse is what leaves a stale time behind.

The other half of the problem sits in the same branch. `Long.parseLong(entity.getSendTime())` throws NumberFormatException for anything that is not a bare decimal long, including a number with stray whitespace. The exception leaves setView before `mMsgTitleTv` and `mContentTv` are set. With a value like "yesterday", the caller therefore gets an exception and a panel whose title and content still belong to the previous message, or are empty on first use. One malformed field from the server should not take down the whole panel.

Here are some concrete cases. Suppose the panel first shows a message with send time "1500000000000" and then one with send time "". Today the second message is shown with the first message's formatted time. After the change, the time view is emptied and set to GONE. With send time "yesterday", today's code throws and the title and content are never written. After the change the time view shows "yesterday" as it stands, and title and content are filled as usual. With " 1500000000000", today's code throws. After the change the value is trimmed before parsing and formatted through TimeUtil like any other timestamp. A value that parses today has no surrounding whitespace, so trimming it changes nothing, and every input that works now gives the same text.

I move the time handling into a private helper, bindSendTime, that covers all three outcomes and always writes the view. Empty or null means clear the text and hide the view. Numeric means show it and format it. Anything else means show it and display the raw string. Parsing happens in its own try block, and TimeUtil.getStrTime is called only after the parse succeeds. That way the catch covers exactly the parse and nothing inside TimeUtil. The fallback path writes a line through MyLog.d, the same logger setView already uses, so malformed values remain traceable without failing the bind.

I also considered simply calling setText with an empty string in the empty case and leaving the view visible. That fixes the stale value, but it leaves an empty line in the panel, which looks like a missing value rather than an absent one. Hiding the view matches what the data says. Since the helper can hide the view, every non-empty branch must set it back to VISIBLE, or one empty message would hide the time for every later message. Hiding a child of a RelativeLayout can shift siblings that are positioned relative to it. The layout probably aligns them so that this still looks right, but view_msg_info still has to be checked for rules anchored to time_tv.

For the "empty the panel" request I add a public clear method. It writes null to sender, receiver, title and content and passes null to bindSendTime, so the time is cleared and hidden by exactly the same path as an empty send time. Reusing the helper keeps the two entry points from drifting apart. It goes right after init because it works only on the views cached there. clear is a new name that callers may use. setView keeps its signature and its contract that entity must not be null.

Both comments have to change. The inline comment in setView states the stale-value behaviour and the NumberFormatException, and neither stays true. I replace it with a short pointer to the helper, whose own comment describes the three outcomes. The header comment gains a sentence saying setView can be called repeatedly without leaving anything from the previous message, and that clear empties the panel. The new code needs View for GONE and VISIBLE, so that import is added.

Caller-visible differences are limited to the time line and the exception. An empty time now hides the time view instead of keeping the old one. A non-numeric time is displayed raw instead of throwing. Time values with surrounding whitespace are now formatted. Sender, receiver text, title and content are set exactly as before.

A test should bind a message with a numeric time, then one with an empty time, and assert that the time view is empty and GONE. It should then bind a numeric time again and assert the view is VISIBLE with the formatted text. Binding "yesterday" should not throw. It should leave "yesterday" in the time view and the entity's title and content in their views. After clear, all five views should hold empty text and the time view should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Message detail panel: init inflates view_msg_info and caches its five text views, and setView
  * copies a MessageEntity into them. Every constructor runs init, so setView may be called at any
- * time after construction.
+ * time after construction, and may be called again with another message: every view is rewritten
+ * on each call, so nothing from the previous message survives. clear empties the panel.
  */
 package com.brivilio.novelfull.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Empties every text view and hides the send time, so the panel shows no message at all
+     * until the next setView call.
+     */
+    public void clear() {
+        mSenderTv.setText(null);
+        mReceiverTv.setText(null);
+        bindSendTime(null);
+        mMsgTitleTv.setText(null);
+        mContentTv.setText(null);
+    }
+
+    /**
      * entity must not be null, because it is logged and then read field by field.
      */
     public void setView(MessageEntity entity){
@@ -62,15 +76,36 @@
         // bare.
         mReceiverTv.setText(getContext().getString(R.string.receiver_name, entity.getReceiverName()));
 
-        // An empty or null send time leaves the time view showing whatever it had before.
-        // Otherwise the value is parsed as a long timestamp for TimeUtil, and a non-numeric string
-        // throws NumberFormatException.
-        if(!TextUtils.isEmpty(entity.getSendTime())) {
-            mSendTimeTv.setText(TimeUtil.getStrTime(Long.parseLong(entity.getSendTime())));
-        }
+        // The time view is always rewritten, see bindSendTime.
+        bindSendTime(entity.getSendTime());
 
         mMsgTitleTv.setText(entity.getTitle());
         mContentTv.setText(entity.getContent());
 
     }
+
+    /**
+     * Shows the send time of the current message. An empty or null value clears and hides the
+     * time view. A numeric value (surrounding whitespace allowed) is a timestamp formatted by
+     * TimeUtil; any other value cannot be formatted and is shown as it stands instead of failing
+     * the whole bind.
+     */
+    private void bindSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            mSendTimeTv.setText(null);
+            mSendTimeTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mSendTimeTv.setVisibility(View.VISIBLE);
+        long time;
+        try {
+            time = Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            MyLog.d("unparseable send time: " + sendTime);
+            mSendTimeTv.setText(sendTime);
+            return;
+        }
+        mSendTimeTv.setText(TimeUtil.getStrTime(time));
+    }
 }
